The about screen always shows the same fixed version text, "v 2.8.18", whatever build is installed. Once the app is updated, the label is out of date. It should show the installed app's own version, and keep today's text if that version cannot be read.

Right now onViewCreated sets the versionName view to the literal "v 2.8.18". Nothing ties that text to the build, so every release needs someone to remember this line. Support conversations that start from the about screen may then rely on a wrong number. The platform already knows the installed version through the package manager, so the label can be worked out at runtime.

I'll move the lookup into a small private method next to onPrivacyPolicyClick and have onViewCreated call it. The method reads PackageInfo for the fragment's own package name and builds the label as "v " plus versionName, so the format stays as it is. I could import the PackageInfo and PackageManager types, but this file already refers to timber.log.Timber by its full name in the catch block of onPrivacyPolicyClick. Using full names for the two pm types follows that habit and keeps the change in two places. Pulling the version from a generated build-config class is the other option. That would tie the fragment to one flavour's package, and the package manager approach works for every white-label build.

There are two failure cases. getPackageInfo can throw NameNotFoundException, which is unlikely for our own package, and versionName can be null. In both cases the method returns the old "v 2.8.18" text, so the screen never shows a blank or "v null". The exception is passed to Timber.e, the same way the privacy link failure is handled. getContext() is safe here because onViewCreated runs while the fragment is attached, and setupRecyclerView already relies on the same call.

For example, if the installed versionName is "2.9.0", the label reads "v 2.9.0" instead of today's "v 2.8.18". If the installed versionName is "2.8.18", the output is the same as now. A test should pin down both cases: a stubbed package manager returning "3.0.1" gives "v 3.0.1", and a null versionName gives the fallback text.

@@ -141,7 +141,8 @@
         ButterKnife.bind(this, view);
         WhitelabelComponentHolder.getInstance().init(this);
 
-        versionName.setText("v 2.8.18");
+        // The label follows the installed build; see resolveVersionLabel for the fallback.
+        versionName.setText(resolveVersionLabel());
 
         // Entry 1 of the style texts supplies the about copy; when it is null, tvAbout keeps
         // whatever the layout gives it.
@@ -207,6 +208,21 @@
         } catch (Exception ex) {
             timber.log.Timber.e(ex);
         }
+    }
+
+    private String resolveVersionLabel() {
+        // Reads versionName from the installed package so the label matches the running build.
+        // When the lookup fails or the name is null, the previous fixed label is shown instead.
+        try {
+            android.content.pm.PackageInfo info = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            if (info.versionName != null) {
+                return "v " + info.versionName;
+            }
+        } catch (android.content.pm.PackageManager.NameNotFoundException ex) {
+            timber.log.Timber.e(ex);
+        }
+        return "v 2.8.18";
     }
 
     private void loadTopLogo() {
